When the VPN locations cannot be fetched on the new VPN form, the alert's only choice is to leave, so anything already typed is probably lost over one failed request. If the fetch returns no locations, nothing is said at all, and tapping the location field does nothing.

Let the user load locations again from the alert or by tapping the empty field. Report an empty result the same way as a failure, and show the problem on the location field. Submitting mid-load should say that locations are still loading, and that message must not linger afterwards. The screen should be able to observe this loading.

The form needs a zone before it can be submitted, and getVPNZones is what supplies one. The init block calls it once, and the tap handler for the location field does not call it. If that single attempt goes wrong, the form has no location and no way to obtain one.

There are two ways for it to go wrong, and they are treated differently. GetVPNZones.Response.Error shows an alert titled "Error!" whose only button, "Navigate back", dismisses the alert and calls delegate.onBack(). GetVPNZones.Response.Content with an empty list hits return@launch, so the user is told nothing. In both cases _zones stays empty, and onSelectLocation then returns at its isEmpty check.

Submitting has a related gap. When location is null the field error is always "Location is required!", even when the fetch simply has not answered yet. That blames the user for a choice that cannot be made at that moment. The success branch then stores the zones and the selection but leaves _locationFieldError alone, so the complaint remains beside a location that is now filled in.

The centre of the solution is to make getVPNZones safe to call again. It needs to know whether a fetch is already running, otherwise repeated taps on the field would start overlapping requests, and a late answer could overwrite a zone picked in the meantime. I want a Boolean state flow for this, private and mutable inside, read-only outside, like the other state here. Besides guarding the fetch, it lets onSubmit tell "still loading" from "missing", and it gives the screen something to observe.

I considered reusing _loading, but its comment says that it is true only around a create call and that the zone fetch does not touch it. The screen probably ties that flag to the submit action, so raising it during construction would change how the form looks on every opening. A separate flag, zonesLoading, avoids that, and the comment on _loading can point to it. I also considered holding on to the coroutine's Job and checking whether it is active, but a Job is no use to the screen, and I would end up with two sources for the same fact.

The flag goes up before scope.launch rather than inside it. If the coroutine is dispatched later, a second call could otherwise slip past the check before the first one has begun. It comes down in a finally around getZones.invoke(), because from now on a flag left standing would block every later attempt. The property has to be declared above the init block, since init reaches the flag during construction; putting it next to zones satisfies that.

For reporting, both bad outcomes go through one helper, showZonesUnavailable. It keeps the "Error!" title and the "Navigate back" button as they are, and puts "Try again" in front. The error branch still prefers response.message and falls back to "Unable to fetch VPN locations"; the empty branch passes "No VPN locations are available". Pressing "Try again" dismisses the alert first and only then starts the fetch, so that a very quick second failure cannot have its own alert dismissed by the first one's button.

The helper also writes the message to _locationFieldError. That is partly for the user, who can still see why the field is empty once the alert is gone, and partly for correctness. If someone submits during the load and reads "Locations are still loading, try again in a moment.", a failing fetch has to replace that text, because it is no longer true. A new fetch clears the field error as it starts, and a successful one clears it again when it stores the first zone, which covers a submit made in between. No outcome leaves the loading message behind.

Tapping the field is the second way to recover. The view's location action calls model.onSelectLocation(), so when the list is empty that handler can ask for the zones instead of returning with no effect. While a fetch is running, the guard turns the tap into nothing, which matches today. I do not open the picker automatically when such a fetch succeeds: the first zone is preselected, as at construction, and a screen that pops up some seconds after a tap would be surprising. With zones present, the tap goes on to the existing picker path.

Take a failed first request, a Response.Error whose message is null. Today the alert reads "Unable to fetch VPN locations" with one button, the field carries no error, and later taps on the location do nothing. With the new lines the alert has the same title and text but offers "Try again" and "Navigate back", and the field shows the same sentence. If the second attempt returns zones A and B, _zones holds both, A is selected, and the field error is null. The view model is not recreated along the way.

Now take a user who types a name for a hub and submits while the first fetch is still running, which then returns A and B. Today the field says "Location is required!" and goes on saying so after A has been selected. With the new lines it says "Locations are still loading, try again in a moment." and goes blank when A arrives. If the list comes back empty instead, today nothing happens; afterwards the alert and the field both say "No VPN locations are available". A submit made with no fetch running and no zone still gives "Location is required!".

The constructor and existing public functions keep their signatures, so callers such as NewVPNHubView and the flow that builds the model should compile as they are. The new flow has no reader yet; showing a progress hint on the field is a later step for the view. A few comments do need to follow the behaviour: the file header, the note on the init block, the one on _loading, and the one in onSelectLocation that says a tap does nothing without zones.

One thing I still have to check is how Alert.Button behaves after its onClick. I assume that it does not dismiss whatever alert is showing at that later point, since the existing button calls alert.dismiss() itself. If it did dismiss afterwards, an instant second failure could lose its alert, though the field error would still be there to explain the state.

Tests should use a getZones fake that can be suspended and given a sequence of answers. They should pin that an error followed by content, reached through "Try again", selects the first zone and clears the field error; that an empty list raises the alert; that a tap on the empty field starts exactly one new request, and none while one is pending; and that submitting mid-load gives the loading text, which is then cleared on success and replaced on failure. It is also worth asserting that zonesLoading is true while the fake is suspended and false after each kind of answer, and that "Navigate back" still dismisses the alert and goes back.

@@ -2,7 +2,9 @@
  * Backs a form that creates either a VPN hub or a VPN quick-connect, keeping each field and its
  * error message in a private MutableStateFlow exposed read-only. Editing a field clears that
  * field's error. Construction starts a zone fetch that fills the location list and preselects its
- * first entry. onSubmit checks the fields locally, then calls one of the two creation use cases in
+ * first entry; a fetch that fails or finds no zones can be repeated from its alert or from the
+ * location field.
+ * onSubmit checks the fields locally, then calls one of the two creation use cases in
  * a coroutine and turns the response into field errors, an error pop-up, or the onCreated callback
  * followed by navigating back. Pickers and navigation are handed to the delegate, which returns
  * results through callbacks.
@@ -58,6 +60,14 @@
     val selectedZone: StateFlow<Zone?> = _selectedZone.asStateFlow()
     private val _zones: MutableStateFlow<List<Zone>> = MutableStateFlow(listOf())
     val zones: StateFlow<List<Zone>> = _zones.asStateFlow()
+
+    /**
+     * True while a zone fetch is running. It also keeps a second fetch from starting, so it has to
+     * be declared above the init block that starts the first one.
+     */
+    private val _zonesLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val zonesLoading: StateFlow<Boolean> = _zonesLoading.asStateFlow()
+
     private val _locationFieldError: MutableStateFlow<String?> = MutableStateFlow(null)
     val locationFieldError: StateFlow<String?> = _locationFieldError.asStateFlow()
 
@@ -73,7 +83,8 @@
     val tagsError: StateFlow<String?> = _tagsError.asStateFlow()
 
     /**
-     * Set to true only around a create call; the zone fetch does not touch it.
+     * Set to true only around a create call; the zone fetch does not touch it and reports through
+     * zonesLoading instead.
      */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -85,8 +96,8 @@
     val popUp: StateFlow<PopUp?> = popUpController.popUp
 
     /**
-     * The fetch runs at construction, so the location list and selection stay empty until it
-     * completes.
+     * The first fetch runs at construction; the location list and selection stay empty until a
+     * fetch returns at least one zone.
      */
     init {
         getVPNZones()
@@ -154,9 +165,13 @@
 
     fun onSelectLocation() {
         val zones = _zones.value
-        // Does nothing while no zones are loaded, whether the fetch is still running, failed or
-        // returned none.
-        if (zones.isEmpty()) return
+        // Without zones there is nothing to pick from, so the tap asks for them again. While a
+        // fetch is still running this has no effect.
+        if (zones.isEmpty()) {
+            getVPNZones()
+
+            return
+        }
 
         // The picker only opens when a zone is selected, which the zone fetch guarantees once it
         // has stored a non-empty list.
@@ -231,7 +246,13 @@
         }
 
         if (location == null) {
-            _locationFieldError.value = "Location is required!"
+            // While zones are being fetched the user has nothing to choose from yet, so the
+            // message says that instead of asking for a choice.
+            _locationFieldError.value = if (_zonesLoading.value) {
+                "Locations are still loading, try again in a moment."
+            } else {
+                "Location is required!"
+            }
 
             return
         }
@@ -351,37 +372,78 @@
         }
     }
 
+    /**
+     * Runs at construction and again whenever the user asks for the zones after a fetch that
+     * brought none. Calls made while a fetch is running are ignored.
+     */
     private fun getVPNZones() {
+        if (_zonesLoading.value) return
+
+        // Raised before the launch, so a second call is ignored even if the coroutine has not
+        // started yet.
+        _zonesLoading.value = true
+        _locationFieldError.value = null
+
         scope.launch {
-            // A non-empty zone list is stored and its first zone becomes the default location; an
-            // error shows an alert whose only button dismisses it and leaves the screen.
-            when (val response = getZones.invoke()) {
+            // Lowered in any case, as a flag left standing would block every later attempt.
+            val response = try {
+                getZones.invoke()
+            } finally {
+                _zonesLoading.value = false
+            }
+
+            when (response) {
                 is GetVPNZones.Response.Content -> {
-                    // An empty list returns early, leaving zones empty and the selection null, so
-                    // the location picker does nothing and submit stops with "Location is
-                    // required!".
-                    if (response.zones.isEmpty()) return@launch
-
+                    // An empty list leaves the form as unusable as an error does, so it is
+                    // reported the same way.
+                    if (response.zones.isEmpty()) {
+                        showZonesUnavailable(message = "No VPN locations are available")
+
+                        return@launch
+                    }
+
+                    // The first zone becomes the default location, which settles any error that a
+                    // submit during the fetch has left on the field.
                     _zones.value = response.zones
                     _selectedZone.value = response.zones.first()
-                }
-                is GetVPNZones.Response.Error -> alert.show(
-                    Alert() {
-                        this.title = "Error!"
-                        this.message = response.message ?: "Unable to fetch VPN locations"
-                        this.buttons = listOf(
-                            Alert.Button {
-                                this.title = "Navigate back"
-                                this.onClick = {
-                                    alert.dismiss()
-                                    delegate.onBack()
-                                }
-                            }
-                        )
-                    }
+                    _locationFieldError.value = null
+                }
+                is GetVPNZones.Response.Error -> showZonesUnavailable(
+                    message = response.message ?: "Unable to fetch VPN locations"
                 )
             }
         }
+    }
+
+    /**
+     * Shows why there are no zones, both in an alert and on the location field, where the message
+     * stays after the alert is closed and replaces one about zones still loading.
+     */
+    private fun showZonesUnavailable(message: String) {
+        _locationFieldError.value = message
+        alert.show(
+            Alert() {
+                this.title = "Error!"
+                this.message = message
+                this.buttons = listOf(
+                    Alert.Button {
+                        this.title = "Try again"
+                        this.onClick = {
+                            // Dismissed first, so the alert of a quick second failure is kept.
+                            alert.dismiss()
+                            getVPNZones()
+                        }
+                    },
+                    Alert.Button {
+                        this.title = "Navigate back"
+                        this.onClick = {
+                            alert.dismiss()
+                            delegate.onBack()
+                        }
+                    }
+                )
+            }
+        )
     }
 
     /**
